The add-card tests only cover a fully typed card. They wait for Add card to become enabled, but nothing checks that it is disabled beforehand, so a sheet that offers Add card from the start, or after a half-typed security code, would still pass. Please cover an empty and an incomplete card, and show that completing the card then enables the action. The existing scenarios should keep their steps.

The helper `addACard` does everything in one go: it opens the sheet, waits for the setup intent, types a complete card, waits for Add card to be enabled and clicks it. The comment above the wait says that a complete card turns Add card on, but the wait only proves half of that. If the action were enabled from the moment the sheet opens, `waitUntil` would find an enabled node at its first check and return, and the click would go ahead as usual. The rule that an incomplete card must not be submitted is therefore not pinned down by this helper.

I want a test that looks at the sheet between opening and clicking, and `addACard` leaves no point to stop at. I could copy its opening steps into a new test, but then the setup intent counting would exist twice and could drift apart. Splitting the helper is better: `openCardSheet` ends once the intent count has grown, `typeCard` fills the widget with a given security code, and `addCardIsOn` holds the matcher that the wait uses today. `addACard` then calls these in the same order, with the same card values and the same 10-second limit, so the scenarios that go through it take the same steps.

Only the security code needs to vary. With the number `4242 4242 4242 4242` and expiry 12/30 fixed, passing `"12"` gives a card that is complete except for one digit, which is a sharper case than an empty field. The present lines always type `"123"`, so they never reach that state. In the new test, `addCardIsOn()` must be false on the untouched sheet and still false after `"12"`, and it must become true after `"123"`.

A check for the absence of an enabled node can pass for the wrong reason, for example if the label changes or the button is not on the screen at all. For that reason the test first asserts that a node with the text Add card exists. The last step guards against the same trap from the other side: typing the full code on the same sheet has to enable the action, which shows that the sheet reacts to what `typeCard` enters. I use `waitUntil` for that step, as `addACard` does, because the enabled state may arrive a little after the text is set. The two negative checks need no wait of their own, since fetching semantics nodes already synchronises with Compose.

The new test never clicks Add card, so it does not depend on whether the confirmation succeeds, and it has no reason to call `StripeConfirm.answerCompleted`. One assumption remains to be checked when it runs: the sheet probably keeps Add card on screen in a disabled state instead of hiding it, as the wording of the existing comment suggests. If it hides the action, the existence assertion fails and says so directly.

@@ -41,8 +41,11 @@
         else -> null
     }
 
-    /** Signs in, opens the card sheet from the saved card and types a card; Add card. */
-    private fun addACard() {
+    private fun addCardIsOn() =
+        compose.onAllNodes(hasText("Add card") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Signs in and opens the card sheet from the saved card. */
+    private fun openCardSheet() {
         openPayments(compose)
         waitFor("4242")
         val intents = Session.serverGet("addpaymentmethodrequest").split("seti_stub_").size
@@ -50,15 +53,38 @@
         waitFor("Card information")
         // The sheet asked the clinic for a setup intent (POST addpaymentmethodrequest): its id is what the card confirms.
         compose.waitUntil(30_000) { Session.serverGet("addpaymentmethodrequest").split("seti_stub_").size > intents }
+    }
+
+    /** Types a card into the open sheet; it is complete when [cvc] has its three digits. */
+    private fun typeCard(cvc: String) {
         compose.activityRule.scenario.onActivity { activity ->
             val field = cardField(activity.window.decorView)!!
             field.setCardNumber("4242 4242 4242 4242")
             field.setExpiryDate(12, 30)
-            field.setCvcCode("123")
+            field.setCvcCode(cvc)
         }
+    }
+
+    /** Opens the card sheet and types a complete card; Add card. */
+    private fun addACard() {
+        openCardSheet()
+        typeCard(cvc = "123")
         // A complete card turns Add card on.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Add card") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { addCardIsOn() }
         compose.onNodeWithText("Add card").performClick()
+    }
+
+    @Test
+    fun anIncompleteCardLeavesAddCardOff() {
+        openCardSheet()
+        // The action is on the sheet, but off until the card is complete.
+        compose.onNodeWithText("Add card").assertExists()
+        assertTrue(!addCardIsOn())
+        typeCard(cvc = "12")
+        assertTrue(!addCardIsOn())
+        // The missing digit is all that held it back.
+        typeCard(cvc = "123")
+        compose.waitUntil(10_000) { addCardIsOn() }
     }
 
     @Test
